The bind-status screen fetches the QQ and Sina bind list only when it resumes, or when a row with no tid is tapped after a failed fetch. Once a fetch succeeds, the user cannot refresh the rows without leaving the screen. A user who has just bound or unbound an account elsewhere, or who sees an old result, should be able to long-press either row to fetch the list again. A refresh must not leave stale data behind. After any fetch, a type that is no longer listed, or a failed fetch, must not keep the tid from an earlier run.

Today the only entry points to the bind-list fetch are onResume and the two tap handlers. onResume creates a ThirdAccountBindInfoTask whenever it finds a user name and thirdAccountBindInfoTask is null. The tap handlers, onBindQQClicked and onBindSinaClicked, create one only when the row's tid is empty, bThirdAccount is false and no task is running. Once a fetch has returned a list, bThirdAccount is true and every tap opens BindThirdActivity. From that point the screen has no way to ask the server again until the user leaves and comes back. That gap is what I want to close.

I will add a long press on either row as an explicit refresh. The tap already means "open the bind screen", and I do not want to overload it. A long press is the usual secondary gesture on a list row, and it needs no new view in the layout and no new string resource. The activity already routes clicks by view id in onClick. The natural shape is for the activity to also implement View.OnLongClickListener and register itself on both RelativeLayout rows in initView, next to the existing setOnClickListener calls. initView runs on every resume and rebuilds the rows, so the long-click registration is renewed on each resume just like the click registration.

Three places already repeat the same two lines: the null check on thirdAccountBindInfoTask, then creating and executing a task. A fourth caller would make that worse. I will pull it into one private helper. The helper starts a fetch only when no task exists and returns whether it started one. onResume, both tap retries and the long press all go through it, so the rule that at most one task runs at a time lives in one spot. The field keeps its role as the guard, and onPostExecute and onDestroy still clear it as before.

The tap handlers keep their conditions unchanged, including the explicit thirdAccountBindInfoTask == null test. That test decides whether the else branch opens the bind screen while a fetch is running. Dropping it would change which branch a tap takes. So the handlers only swap their inline creation for the helper call, and behave exactly as now.

The long-press handler checks the view id against sina_account_state and qq_account_state, the same resources onClick compares against. It returns false for any other view. For the two rows it calls the helper and returns true, so the press is consumed and no tap fires when the finger lifts. If a fetch is already running, the helper returns false and the press is ignored, with a debug log line through LogUtil under the existing TAG. I do not apply isFastDoubleClick to the long press. It is a deliberate, slow gesture, and the running-task guard already prevents overlapping requests.

There is one interaction with the clickable counters to check. onPreExecute calls setQQAccountClickable(false) and setSinaAccountClickable(false), which end in group.setClickable(false). That does not clear long-clickable, so a long press during a fetch still reaches the handler. The helper's guard handles it: thirdAccountBindInfoTask is non-null until onPostExecute, so the press is dropped. The counters stay paired, because the only new path that starts a task is the same one that later runs onPostExecute's two enables.

A refresh is only useful if the result replaces the old state completely, and today it does not. In onPostExecute's success path, both rows are reset to unbound through updateQQAccount(false) and updateSinaAccount(false). The hint and type are reset, but tid_qqsns and tid_sina are only ever assigned inside the loop, for types found in the list. Say a first fetch returns a qq entry with tid "T1", and a refresh then returns only a sina entry with tid "S1". Today tid_qqsns stays "T1", and the QQ row shows unbound with qqType "qqsns_tobind". A tap then opens the bind screen as "qqsns_tobind" but passes tid "T1". Under the new lines both tids are set to null right after bThirdAccount is set to true, before the loop. The refresh leaves tid_qqsns null, tid_sina "S1", qqType "qqsns_tobind" and sinaType "sina_binded".

The failure path has the same problem, and a refresh makes it much easier to reach. On a null result, an error or a null bindinfos, the code sets bThirdAccount to false and marks both rows unbound. Their hints then change to the failure text, but the tids stay as they were. Suppose a successful fetch left tid_qqsns as "T1" and a long-press refresh then fails. Today bThirdAccount is false but tid_qqsns is not empty, so the retry condition in onBindQQClicked fails. A tap opens BindThirdActivity with "qqsns_tobind" and "T1", although the screen says the fetch failed. With both tids cleared in the failure branch, a tap on either row after a failure retries the fetch, as the comment there already intends. The user can also long-press to retry.

That changes one observable behaviour, and I accept it on purpose. After a successful fetch followed by a failed one, a tap on a row that had a tid used to open the bind screen, and now retries instead. This is the consistent outcome. Before any success the tids are null and a tap already retries, so failure now behaves the same whatever came before. The first-time flow, where no success has happened yet, is unchanged.

I also considered refreshing automatically when BindThirdActivity returns. That would mean switching to startActivityForResult and changing the contract with the bind screen. onResume already refetches when the user comes back from it, so that case is covered. The missing piece is a user-driven refresh while the screen stays in front, and the long press provides exactly that without touching another screen.

Some comments need to change so they stay true. The doc on the tid fields says tids are set only from a successful fetch. That remains true of setting, but it must now also say they are cleared at the end of every fetch before the list is applied, or on failure. The comment in the failure branch currently says bThirdAccount "stays" false and that tapping a row with no tid retries. I will reword it to say bThirdAccount is set to false, the tids are cleared, and a tap on either row retries. The comment before the success loop will mention the tid reset alongside the row reset. The onResume comment, that a fetch starts only when none is running, stays accurate because the helper enforces it.

Nothing outside this activity needs to change. AccountInfoActivity launches the screen with a plain intent, and that keeps working. Class, method and field names that other code might use are untouched; the new interface and method are additions. No intent extras, resource names or server calls change, and getBindThirdList is still called with the same tgt read in onPreExecute.

A Robolectric test through the existing ActivityController setup should pin down a few things. After a completed fetch, a long press on either row starts a new task, and thirdAccountBindInfoTask is non-null until it finishes. A long press while a task is running does not replace the task and returns true. A successful result without a qq entry leaves tid_qqsns null even when an earlier fetch set it. A failed result leaves both tids null, so a later tap goes down the retry branch. A long press on a view that is not one of the two rows should return false.

One more edge is the destroyed activity. onDestroy cancels the task and nulls the field, and long presses cannot arrive after destruction, so the helper cannot start a fetch against a dead screen. When onResume finds no user name, it finishes before initView runs, so the long-click listeners are never registered in that case.

@@ -42,7 +42,7 @@
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
 public class AccountSettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	String curAccountName;
 	private static final String TAG = "AccountSettingActivity";
@@ -57,7 +57,9 @@
 	boolean bThirdAccount;
 
 	/**
-	 * Tids are set only from a successful fetch, for the types found in the list.
+	 * Tids are set only from a successful fetch, for the types found in the list. Every finished
+	 * fetch clears both first, so a type missing from a refreshed list, or a failed fetch, leaves
+	 * no tid from an earlier run.
 	 */
 	String tid_sina;
 	String tid_qqsns;
@@ -107,6 +109,9 @@
 				.getIdentifier(this, "id", "title_layout"));
 		sina_account_state.setOnClickListener(this);
 		qq_account_state.setOnClickListener(this);
+		// A long press on either row refreshes the bind state from the server.
+		sina_account_state.setOnLongClickListener(this);
+		qq_account_state.setOnLongClickListener(this);
 		// Called last because it colors mtitlelayout, which is only looked up just above.
 		initFromConfig();
 	}
@@ -127,6 +132,20 @@
 	}
 
 	/**
+	 * Starts a bind-list fetch unless one is already running, and reports whether it started.
+	 * The resume, the tap retries and the long-press refresh all go through here, so at most one
+	 * task exists at a time.
+	 */
+	private boolean startBindInfoFetch() {
+		if (thirdAccountBindInfoTask != null) {
+			return false;
+		}
+		thirdAccountBindInfoTask = new ThirdAccountBindInfoTask(this);
+		thirdAccountBindInfoTask.execute();
+		return true;
+	}
+
+	/**
 	 * A tap retries the fetch when there is no QQ tid, no successful fetch and no fetch running.
 	 * In any other case it opens BindThirdActivity with the current QQ type, the user name and the
 	 * QQ tid.
@@ -134,8 +153,7 @@
 	private void onBindQQClicked(View v) {
 		if (TextUtils.isEmpty(tid_qqsns) && !bThirdAccount
 				&& thirdAccountBindInfoTask == null) {
-			thirdAccountBindInfoTask = new ThirdAccountBindInfoTask(this);
-			thirdAccountBindInfoTask.execute();
+			startBindInfoFetch();
 		} else {
 			Intent intent = new Intent(this, BindThirdActivity.class);
 			intent.putExtra("bindType", qqType);
@@ -153,8 +171,7 @@
 	private void onBindSinaClicked(View v) {
 		if (TextUtils.isEmpty(tid_sina) && !bThirdAccount
 				&& thirdAccountBindInfoTask == null) {
-			thirdAccountBindInfoTask = new ThirdAccountBindInfoTask(this);
-			thirdAccountBindInfoTask.execute();
+			startBindInfoFetch();
 		} else {
 			if (!TextUtils.isEmpty(sinaType)) {
 				Intent intent = new Intent(this, BindThirdActivity.class);
@@ -304,6 +321,25 @@
 			onBindQQClicked(v);
 		}
 
+	}
+
+	/**
+	 * A long press on either row fetches the bind list again, even after a successful fetch. It
+	 * is ignored while a fetch is already running. The press on a row is consumed either way so
+	 * that no tap follows it; any other view is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id != ResourceProxy.getResource(this, "id", "sina_account_state")
+				&& id != ResourceProxy.getResource(this, "id",
+						"qq_account_state")) {
+			return false;
+		}
+		if (!startBindInfoFetch()) {
+			LogUtil.d(TAG, "long press ignored, fetch already running");
+		}
+		return true;
 	}
 
 	/**
@@ -391,10 +427,7 @@
 			// Rebuilds the row wrappers and reapplies the colors on every resume. A fetch starts
 			// only when none is already running.
 			initView();
-			if (thirdAccountBindInfoTask == null) {
-				thirdAccountBindInfoTask = new ThirdAccountBindInfoTask(this);
-				thirdAccountBindInfoTask.execute();
-			}
+			startBindInfoFetch();
 
 		}
 
@@ -474,11 +507,13 @@
 			activity.setSinaAccountClickable(true);
 
 			// On a missing result, an error or a missing list, both rows are marked unbound and
-			// their hints are then replaced with the failure text. bThirdAccount stays false, so
-			// tapping a row that has no tid retries the fetch.
+			// their hints are then replaced with the failure text. bThirdAccount is set to false
+			// and both tids are cleared, so tapping either row retries the fetch.
 			if ((result == null) || (result.error != null)
 					|| (result.bindinfos == null)) {
 				activity.bThirdAccount = false;
+				activity.tid_qqsns = null;
+				activity.tid_sina = null;
 				activity.updateQQAccount(false);
 				activity.updateSinaAccount(false);
 				activity.sinaAccount.setHint(activity.getString(ResourceProxy
@@ -489,9 +524,11 @@
 								"com_lenovo_lsf_string_getting_failure")));
 				return;
 			}
-			// Both rows are reset to unbound before the loop, so a type that is absent from the
-			// list shows as unbound.
+			// Both rows and both tids are reset before the loop, so a type that is absent from the
+			// list shows as unbound and keeps no tid from an earlier fetch.
 			activity.bThirdAccount = true;
+			activity.tid_qqsns = null;
+			activity.tid_sina = null;
 			activity.updateQQAccount(false);
 			activity.updateSinaAccount(false);
 			for (BindThirdInfo bindinfo : result.bindinfos) {
